The feedback test never checks that cancelling the progress dialog is safe when no dialog is open, or when it is cancelled twice. Screens probably call cancel from error and teardown paths where nothing may be showing, so a crash there would go unnoticed. The test also never confirms that the dialog opened from a string resource actually appears. Both behaviours should be pinned down.

The single test, givesFeedbackThroughItsActivity, drives a BaseFragment attached to a set-up MainActivity through every feedback helper in one pass. For the progress dialog it checks several things. A second display does not stack a second dialog. Cancelling hides the first dialog. A later display creates a fresh one. The last block calls displayProgressDialog(R.string.app_name) and then cancels straight away. It asserts only that the latest dialog is not showing afterwards. That assertion would also pass if the resource overload never showed anything, because the latest dialog would then be the already dismissed "Loading" one. So the resource path is not really tested.

The other gap is the order of calls. cancelProgressDialog is only ever called right after a display. In real screens it is probably called from failure callbacks and teardown, where no dialog may have been opened or it may already be gone. Nothing checks that a cancel with no dialog, or a repeated cancel, passes quietly. Nothing checks that the fragment can still show a new dialog afterwards.

I want a second test method for these cases rather than more steps in the long existing one. A fresh test starts with Robolectric's reset shadow state. So "no dialog yet" is a clean precondition, and a failure points at the right behaviour. Both tests need the same attach-by-transaction setup, so I am moving the two lines that build and commit the fragment into a small private static helper, attachFragment. It keeps the existing "feedback" tag and commitNow, so the first test behaves exactly as before. In the existing test I am also capturing the resource dialog as fromResource and asserting it is showing before the cancel. The final not-showing check stays in place against that same dialog, so no check is weakened.

The new test cancels before any display and asserts getShownDialogs() is empty. The first test already relies on the activity showing no dialog of its own, since it expects exactly one shown dialog after two displays. The test then displays "Loading", keeps the dialog, cancels twice, and asserts it is not showing. Last, it displays again and asserts the newest dialog is showing and is not the same object as the cancelled one. That mirrors the fresh-dialog expectation the first test already pins.

As an example, the resource case is display(R.string.app_name) then cancel. Today only "latest dialog not showing" is checked, which holds even if no new dialog appeared. With the sharper check, the dialog must be showing before the cancel and hidden after it. For the new sequence of cancel, display "Loading", cancel, cancel, display "Loading", the expected outcome is no exception and no dialogs after the first call. After the double cancel the kept dialog is hidden. At the end exactly the newest, distinct dialog is visible.

@@ -29,11 +29,16 @@
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 
+    private static BaseFragment attachFragment(ActivityController<MainActivity> controller) {
+        BaseFragment fragment = new BaseFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "feedback").commitNow();
+        return fragment;
+    }
+
     @Test
     public void givesFeedbackThroughItsActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BaseFragment fragment = new BaseFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "feedback").commitNow();
+        BaseFragment fragment = attachFragment(controller);
 
         fragment.displayToast("Saved");
         assertToast("Saved", Toast.LENGTH_SHORT);
@@ -58,8 +63,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fragment.cancelProgressDialog();
         fragment.displayProgressDialog(R.string.app_name);
+        Dialog fromResource = ShadowDialog.getLatestDialog();
+        assertTrue(fromResource.isShowing());
         fragment.cancelProgressDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fromResource.isShowing());
+        controller.close();
+    }
+
+    @Test
+    public void cancellingWithoutAnOpenDialogIsHarmless() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseFragment fragment = attachFragment(controller);
+
+        fragment.cancelProgressDialog();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        fragment.displayProgressDialog("Loading");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        fragment.cancelProgressDialog();
+        fragment.cancelProgressDialog();
+        assertFalse(shown.isShowing());
+
+        fragment.displayProgressDialog("Loading");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
         controller.close();
     }
 }
